Adding a new custom tag on the select-tag screen misbehaves in two ways. Afterwards the custom row forgets what the user had just checked or unchecked there and goes back to the preset selection plus the new tag. The add button also ignores the maximum the caller configured. It always allows up to ten tags, so a screen limited to, say, three can end up with four checked once the new tag comes back checked. The custom row should keep the user's current choices, and adding should respect the configured maximum and say so in the toast.

When AddTagActivity returns a tag, addCustomTag appends it to the `tags` field, stores it through Categories, reloads the account's custom list into `customTagsGroup` and then calls `setNowTags(tags)`. The `tags` field is the preset selection from the intent plus every tag added in this session. The live checked state lives in the groups themselves, and that is what `getAllTag` reads. So the refresh paints the custom row from a stale list. Any preset custom tag the user unchecked is checked again. Any custom tag the user checked that was not preset is probably unchecked again, because `setNowTags` most likely replaces the checked set rather than adding to it. That still has to be confirmed in TagCheckBoxGroup, but the re-checking half happens either way.

Here is an example. The preset is ["A"], the custom list is [A, B], and the user unchecks A, checks B, then adds C. Today the row is reset to the checked set [A, C]. A quietly comes back, and B is probably lost. With the new lines I read `customTagsGroup.getAllCheckedTags()` into a fresh list before `setTags` runs, so any reset that `setTags` might do cannot affect it. I append C if it is missing and pass that list to `setNowTags`. The row then shows B and C checked, which is what the user left plus the new tag.

I could instead try to keep `tags` in step with every check and uncheck through `onClickTag`. That callback is empty, though, and the field's own comment says the live state is read from the groups and not from this list. Taking the group's own checked tags at the moment of the refresh is the smaller and more reliable choice.

The second problem is the limit. `canAddTag` compares `getAllTag().size()` against a literal 10, and `goToAddTag` shows a fixed "max ten" toast. `maxTagCount` comes from the intent, and `canTagCheck` already uses it and names it in its own toast. The new tag comes back checked, so a caller that passes a max of 3 can open AddTagActivity with 3 tags already checked and finish with 4. After the change, `canAddTag` tests `tagCount < maxTagCount`. With a max of 3 and 3 checked, it now returns false and the toast reads "最多选择3条标签", the same wording as `canTagCheck`. With the default max of 10, the numbers do not change: 9 checked still opens AddTagActivity and 10 still shows the toast. The toast text changes from the fixed wording to the shared one. Callers that pass no max get "最多选择10条标签". The checked count cannot change while AddTagActivity is open, so checking again when the result arrives is unnecessary.

I also stop `tags` from gaining repeats. Adding a name that is already in the list appends it again today. The list is only used as the preset selection, but repeats there serve no purpose. The new tag is still added once, so the comment on the field stays true. I rewrite the comment in addCustomTag that says adding to `tags` is what makes the new tag appear checked, because the explicit checked list now does that.

Some things stay as they are. When the custom row was never built, the early return still stores the tag without showing it. `addCustomTagList`, which one subclass calls with its own tag and selection lists, is untouched. `getAllTag` and `canTagCheck` are not changed, and neither are the launch overloads. The subclasses pass a max straight through to the four-argument launcher, so they get the configured limit for free.

A test should pin down three things. First, unchecking a preset custom tag and then adding a new one leaves the preset unchecked and the new one checked. Second, a tag checked by hand in the custom row survives the refresh. Third, with a max of 3 and three tags checked, the add button shows the toast naming 3 and does not launch AddTagActivity, while with two checked it does. A test could also check that returning a tag that is already checked does not make it appear twice in the result.

@@ -150,17 +150,18 @@
         if (canAddTag()) {
             AddTagActivity.startActivityForResult(this, Constants.RequestCode.ADD_TAG);
         } else {
-            ToastUtils.showCommonSafe(this, "最多选择十条标签");
-        }
-    }
-
-    /**
-     * Uses a fixed limit of 10 checked tags across all groups: 9 checked returns true and opens
-     * AddTagActivity, while 10 returns false and shows the toast.
+            ToastUtils.showCommonSafe(this, "最多选择" + maxTagCount + "条标签");
+        }
+    }
+
+    /**
+     * Uses the maxTagCount read from the intent, counted across all groups: with the default max
+     * of 10, 9 checked returns true and opens AddTagActivity, while 10 returns false and shows the
+     * toast. A new custom tag comes back checked, so it must still fit under the limit.
      */
     private boolean canAddTag() {
         int tagCount = getAllTag().size();
-        if (tagCount < 10) {
+        if (tagCount < maxTagCount) {
             return true;
         } else {
             return false;
@@ -181,11 +182,13 @@
     private TagCheckBoxGroup customTagsGroup;
 
     private void addCustomTag(String tag) {
-        // A null or empty tag is ignored. Adding the tag to tags is what lets setNowTags show it
-        // as checked, and addCustomCategory stores it for the account with the same 30 used
-        // elsewhere.
+        // A null or empty tag is ignored. The tag is added to tags only once, so a repeated name
+        // does not pile up in the preset list, and addCustomCategory stores it for the account
+        // with the same 30 used elsewhere.
         if (!TextUtils.isEmpty(tag)) {
-            tags.add(tag);
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
             Categories.addCustomCategory(AccountProvider.getInstance().getAccount().getId(), tag,
                     30, this);
             // If the custom row was never built, because initCustomCategory returned early, the
@@ -193,12 +196,19 @@
             if (customLayout == null || customTagsGroup == null) {
                 return;
             }
+            // Keeps what the user has checked in the custom group right now, instead of resetting
+            // it to the preset list, and checks the new tag on top of it. The checked tags are read
+            // before setTags so that a reload cannot clear them first.
+            ArrayList<String> checkedTags = new ArrayList<>(customTagsGroup.getAllCheckedTags());
+            if (!checkedTags.contains(tag)) {
+                checkedTags.add(tag);
+            }
             customLayout.setVisibility(View.VISIBLE);
             // Reloads the account's full custom list from Categories so that the tag just stored
             // appears as a checkbox.
             customTagsGroup.setTags(Categories.getCustomCategories(
                     AccountProvider.getInstance().getAccount().getId(), this));
-            customTagsGroup.setNowTags(tags);
+            customTagsGroup.setNowTags(checkedTags);
             customTagsGroup.notifyDataSetChange();
             customTagsGroup.requestLayout();
         }
